The home tab tests only look at what sits on top of the home router after a tap. They never check how deep the router's stack is, so a tap that pushes twice, or a Custom Tab slide that also pushes a screen, would still pass. Back navigation out of a category is never covered. Neither is opening a shop from a category's list.

The tests should pin down how many screens each tap adds to the home tab and that back returns to the screen below. These are the paths users take through the home tab every day.

The tests in this class launch the app with a location fix and wait for "Near you". Then they either read labels or tap something and check what `topOf(home)` returns. `slideOpensItsShopOrItsPage` checks that the first slide puts a `ShopDetailController` on top and that its serialized shop has id 1. It then calls `home.handleBack()`, taps the second slide, and checks the started VIEW intent. The comment there says the second slide "pushes nothing onto the router", but nothing in the test checks that claim. If the second slide both launched the Custom Tab and pushed a controller, every assertion would still hold. The only check on the router along the slide path is the type of the top controller.

`categoryOpensItsShops` has the same gap. It checks that the top is a `CategoryShopsFragment`, but not that exactly one screen was added. No test goes back from the category list. None follows the path from the category list into a shop. These are the home tab's own navigation paths, so the tests for them belong in this class rather than in shared support code.

I will measure the depth relative to the root. Conductor's `Router.getBackstackSize()` gives that depth, so each test records `int root = home.getBackstackSize()` once the home sections are showing. Later checks compare against `root`, `root + 1` or `root + 2`. I do not want to hard-code 1 as the root depth. Whether the home root counts as one entry depends on how the tab sets up its router, and that still has to be checked. Relative counts make the tests independent of it.

In the slide test, the value read before `tapSlide(0)` is `root`. After the tap the size must be `root + 1`. After `handleBack()` and `settle(500)` it must be back to `root`, which turns the comment "Popping back returns to the home root" into a check. After `tapSlide(1)`, once the intent checks pass, the size must still be `root`. That is the "pushes nothing" claim, now asserted. Take a root of 1 as an example. The expected sequence is 1, 2, 1, 1. Today a faulty second slide could give 1, 2, 1, 2 and the test would pass. With the new checks it fails on the last assertion.

In `categoryOpensItsShops` I move the `tabRouter` lookup ahead of `tapRow("Restaurants")` so that `root` can be read first. The test then asserts `root + 1` after the tap. The existing checks stay exactly as they are: the instanceof check, the wait for "Slice Corner", the screenshot, "Bean There" present and "Glow Studio" absent.

Two new tests cover the remaining paths. `backFromCategoryReturnsHome` opens Restaurants and waits for "Slice Corner" so the list has really loaded. It then asserts that `home.handleBack()` returns true. Conductor's `handleBack` reports whether it consumed the back press, so a false here means the router had nothing to pop. After settling, it checks that the depth is `root` again and the top is no longer a `CategoryShopsFragment`. It then waits for "Near you" and checks that "Restaurants" and "3 shops" show again. Those are the same labels the first test reads, so the home sections must have been rebuilt or kept, not left blank.

`categoryShopOpensItsDetail` opens Restaurants, waits for "Slice Corner" and taps that row. `tapRow` is already used for the category row. It probably finds shop rows in the list the same way, by their visible text. The test expects a `ShopDetailController` on top at `root + 2`, so the detail opens on the home tab's router above the list rather than replacing it or opening elsewhere. Using the same argument access as the slide test, it expects a non-null `Shop` under the "shop" key. I do not assert an id here, because the fixture id for that shop is not known from this class. After back and settle, the top must be the `CategoryShopsFragment` again at `root + 1`.

Each new test uses its own account email, following the pattern of the existing tests, which each subscribe a distinct address. The depth checks come after `settle(500)` wherever a back press happens, matching the existing slide test, because Conductor's pop transitions run over the main looper. Taps go through the support helpers, which the existing assertions already trust to have finished by the time `topOf` is read, so no extra settling is needed after them. One edge case concerns the Custom Tab. `getNextStartedActivity` consumes the recorded start, but it touches nothing on the router, so checking the depth after it is safe.

The non-null check needs `assertNotNull`, so I add it to the static imports next to the other JUnit assertions. The class comment says what the tests do, so I extend it. It should say that the navigation tests also check the router's depth, that back returns to the screen below, and that a shop in a category's list opens above that list. No existing check is dropped or loosened. Every change either adds an assertion or adds a test.

@@ -3,12 +3,15 @@
  * sets a GPS fix before the account is created and the app launched, and every test waits for the
  * Near you section before acting. The first test reads the greeting, the coordinates, a category
  * with its shop count and the slider's two slides. The others tap a slide or a category and
- * inspect the home tab's router to see what was pushed onto it.
+ * inspect the home tab's router to see what was pushed onto it and how deep its backstack is,
+ * measured from the depth at the home root. The last two check that back from a category returns
+ * to the home root and that a shop in a category's list opens on the home tab above that list.
  */
 package com.melsanix.voucherapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,18 @@
         waitFor("home sections", () -> shows("Near you"));
         Router home = tabRouter(HomeFragment.class);
 
+        int root = home.getBackstackSize();
+
         tapSlide(0);
         assertTrue(topOf(home) instanceof ShopDetailController);
+        assertEquals(root + 1, home.getBackstackSize());
         // The opened shop arrives as the serializable shop argument of the pushed controller.
         Shop shop = (Shop) topOf(home).getArgs().getSerializable("shop");
         assertEquals(1, shop.getId());
         // Popping back returns to the home root, so the second slide can be tapped from there.
         home.handleBack();
         settle(500);
+        assertEquals(root, home.getBackstackSize());
 
         tapSlide(1);
         // The second slide pushes nothing onto the router; instead an activity start is recorded:
@@ -71,6 +78,7 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://vendor-site.example", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals(root, home.getBackstackSize());
     }
 
     @Test
@@ -80,13 +88,60 @@
         launch();
         waitFor("home sections", () -> shows("Near you"));
 
+        Router home = tabRouter(HomeFragment.class);
+        int root = home.getBackstackSize();
         tapRow("Restaurants");
-        Router home = tabRouter(HomeFragment.class);
         assertTrue(topOf(home) instanceof CategoryShopsFragment);
+        // The category list is pushed onto the home tab's own router, one level above its root.
+        assertEquals(root + 1, home.getBackstackSize());
         waitFor("category shops", () -> shows("Slice Corner"));
         png("category-shops");
         assertTrue(shows("Bean There"));
         // The category list must contain only that category's shops, so this shop must be absent.
         assertFalse(shows("Glow Studio"));
     }
+
+    /** Back from a category's shops returns to the home root with its sections. */
+    @Test
+    public void backFromCategoryReturnsHome() {
+        deviceAt(25.2048, 55.2708);
+        subscribed("home-category-back@example.com");
+        launch();
+        waitFor("home sections", () -> shows("Near you"));
+        Router home = tabRouter(HomeFragment.class);
+        int root = home.getBackstackSize();
+
+        tapRow("Restaurants");
+        waitFor("category shops", () -> shows("Slice Corner"));
+        assertTrue(home.handleBack());
+        settle(500);
+        assertEquals(root, home.getBackstackSize());
+        assertFalse(topOf(home) instanceof CategoryShopsFragment);
+        waitFor("home sections", () -> shows("Near you"));
+        assertTrue(shows("Restaurants"));
+        assertTrue(shows("3 shops"));
+    }
+
+    /** A shop in a category's list opens its detail on the home tab, above the list. */
+    @Test
+    public void categoryShopOpensItsDetail() {
+        deviceAt(25.2048, 55.2708);
+        subscribed("home-category-shop@example.com");
+        launch();
+        waitFor("home sections", () -> shows("Near you"));
+        Router home = tabRouter(HomeFragment.class);
+        int root = home.getBackstackSize();
+
+        tapRow("Restaurants");
+        waitFor("category shops", () -> shows("Slice Corner"));
+        tapRow("Slice Corner");
+        assertTrue(topOf(home) instanceof ShopDetailController);
+        assertEquals(root + 2, home.getBackstackSize());
+        assertNotNull(topOf(home).getArgs().getSerializable("shop"));
+        // Back from the detail lands on the category list, not on the home root.
+        home.handleBack();
+        settle(500);
+        assertTrue(topOf(home) instanceof CategoryShopsFragment);
+        assertEquals(root + 1, home.getBackstackSize());
+    }
 }
